The trending heroes list cannot be refreshed or extended properly once it is shown. The adapter offers no way to swap in a new set of trending heroes or to add more of them. Each card also remembers the row number it had when it was bound. After rows are inserted or removed without a full rebind, a tap can open the wrong hero's profile, or crash because that row number no longer exists.

The list should accept a full replacement, animating only the heroes that actually changed, and accept extra heroes added at the end. A tap must always open the hero whose card was tapped.

Today the adapter keeps the ArrayList handed to its constructor and never changes it. In onBindViewHolder it fills the name, badge and image, then calls cardViewMain.setTag(position). The click listener, installed once per holder in MainListItem, reads that tag back, casts it to int and uses it to index trendingStores. It then bundles the id and three flags and launches HeroProfileActivity.

The tag is a snapshot taken at bind time, and RecyclerView does not rebind a holder just because its row moved. Say the list holds heroes A, B and C, bound with tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, the cards for B and C slide up but keep tags 1 and 2. Tapping B reads 1, looks up trendingStores.get(1), gets C and opens C's profile. Tapping C reads 2 against a list of size two and throws IndexOutOfBoundsException. Inserting a hero at the top has the same effect in the other direction. Every card below it opens the hero one row above.

The holder already knows where it sits. RecyclerView keeps the adapter position of each holder up to date through item-range notifications, and getAdapterPosition() returns it at click time. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is waiting for layout. So the click handler asks the holder through MainListItem.this.getAdapterPosition() and drops the tag entirely. The setTag call and its comment in onBindViewHolder go, and the class header comment, which describes the tag round trip, has to be rewritten to match. With the new lookup, the A, B, C example gives position 0 for B's card after the removal, so B's profile opens. C's card gives position 1, so C's opens.

The old guard was v.getTag() != null, meaning an unbound card ignores the tap. The new guard keeps that spirit. It skips the tap when the position is NO_POSITION or when it is not below trendingStores.size(). The size check should never trip once the notifications are right. It still keeps a racing list change from crashing the app on a tap. The comment on the four bundled values still holds, so I only reword "index" to "row".

The second half of the need is a way to change the list. One option is to let callers keep mutating the ArrayList they passed in and call notifyDataSetChanged themselves. That redraws every card, reloads every image through GlideHelper and loses scroll position smoothness. It is also exactly the path that leaves holders positionless until the next layout. The better fit is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs only a new import of DiffUtil.

Replacement goes through a public method taking a List<TrendingStore>. It copies the incoming items into a fresh ArrayList and computes a diff between the current trendingStores and that copy. It then swaps the field to the copy and dispatches the result to the adapter. Copying matters. If the field still pointed at the caller's list while the diff ran, a caller who mutated that same list and passed it back would have old and new contents identical, and nothing would animate. Even with the copy, that pattern cannot work for the first replacement, because until then the adapter's current list is the caller's already-mutated list. I say this in the method's comment rather than trying to detect it.

Items are matched by get_id(), the same value sent as "hero_id", so it is the natural identity. A null id is treated as never matching another row, not as equal to another null id. Two heroes lacking ids are therefore not merged into one animated row. Contents are compared on what the card and the click bundle use: display name, hero image, is_exclusive, is_default and hasSocialTab. Including the two flags that are not drawn does not change how a row looks. A change to them still counts as a change, though, and that keeps the rule simple, since anything that affects what the tap sends is part of the row. The string fields are compared with TextUtils.equals, which handles nulls. That needs android.text.TextUtils imported. The integer flags are compared with ==, consistent with how the bind code already tests getIs_exclusive() == 1.

For a refresh that moves B to the top, removes A and adds D, the old list A, B, C against the new list B, C, D produces a removal at 0 and an insertion at 2. B and C are recognised as the same rows and are not rebound unless their contents differ. Their images are not reloaded.

Paging is the other common change, and it does not need a diff. A second method appends the given heroes to trendingStores and calls notifyItemRangeInserted, starting at the old size and covering as many rows as were appended. A null or empty batch returns early, so no empty range notification is sent. Appending does not shift any existing row, so positions stay valid either way. The click handler no longer depends on that anyway.

One consequence is worth stating. Until the first replacement, trendingStores is still the very list the constructor received, so appending also grows the caller's list. After a replacement, the adapter holds its own copy, and later changes the caller makes to its old list no longer reach the adapter. Nothing in the program appears to rely on sharing that list after construction. It is probably only read back through the adapter. The constructor signature and behaviour stay exactly as they are, so existing construction keeps working unchanged.

The DiffUtil callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids an accidental reference to mContext. It reports the two sizes and implements the item and content checks described above. The diff runs on the calling thread. Trending lists are short, so computing it on the main thread is acceptable, and an asynchronous differ would be a larger change than this need justifies.

A test should pin down three things. First, after removing the first of three items through the replacement method, tapping the card that was second launches the profile with the second hero's id, not the third's, and does not crash. Second, replacing with a list whose only change is one hero's is_exclusive flag yields a single change notification for that row. Third, appending two heroes to three raises getItemCount from three to five and leaves the first three rows bound as they were.

@@ -1,20 +1,23 @@
 /*
  * Lists trending heroes as cards that show a name, a profile image and an exclusive badge, and
- * opens the hero's profile screen when a card is tapped. Binding reads one TrendingStore per row,
- * fills the views and stores the row position as a tag on the card. The click handler, set once
- * per view holder, reads that tag back and looks up the same TrendingStore. It then passes the
- * store's id and flag values in a Bundle to HeroProfileActivity.
+ * opens the hero's profile screen when a card is tapped. Binding reads one TrendingStore per row
+ * and fills the views. The click handler, set once per view holder, asks the holder for its
+ * current adapter position and looks up the TrendingStore at that position. It then passes the
+ * store's id and flag values in a Bundle to HeroProfileActivity. The list can be replaced or
+ * extended after construction; replacements are matched by hero id so unchanged cards stay put.
  */
 package in.weldalix.cricsquad.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -27,6 +30,7 @@
 import in.weldalix.cricsquad.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeroTrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TrendingStore> trendingStores;
@@ -77,16 +81,39 @@
             // showed before.
             mainListItem.imgTrendingHeroProfile.setImageResource(R.drawable.image_placeholder);
         }
-
-
-        // Lets the click handler map the card back to its row in trendingStores.
-        mainListItem.cardViewMain.setTag(position);
     }
 
 
     @Override
     public int getItemCount() {
         return trendingStores.size();
+    }
+
+    /**
+     * Replaces the whole trending list, for example after a refresh. Rows are matched by hero id,
+     * so cards for heroes that are still trending move or update in place instead of the whole
+     * list being redrawn. Pass a new list: changing the one handed over earlier and passing it
+     * again leaves nothing for the comparison to find. Afterwards the adapter keeps its own copy.
+     */
+    public void updateTrendingStores(List<TrendingStore> newStores) {
+        ArrayList<TrendingStore> updated = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TrendingDiffCallback(trendingStores, updated));
+        trendingStores = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more trending heroes after the ones already shown, for example when the next page
+     * arrives. Existing rows keep their positions.
+     */
+    public void appendTrendingStores(List<TrendingStore> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        int start = trendingStores.size();
+        trendingStores.addAll(moreStores);
+        notifyItemRangeInserted(start, moreStores.size());
     }
 
 
@@ -105,12 +132,14 @@
             cardViewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A card only launches anything after binding has tagged it; an untagged card
+                    // The holder's current adapter position is asked for at click time, so it
+                    // follows rows that moved after being bound. A holder that has been removed,
+                    // or is waiting for a layout pass after a full change, reports no position and
                     // ignores the click.
-                    if (v.getTag() != null) {
-                        int pos = (int) v.getTag();
+                    int pos = MainListItem.this.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < trendingStores.size()) {
                         // The four values are read from the row's TrendingStore at click time, so
-                        // they reflect whatever the list holds at that index when the card is
+                        // they reflect whatever the list holds at that row when the card is
                         // tapped.
                         Bundle bundle = new Bundle();
                         TrendingStore trendingStore = trendingStores.get(pos);
@@ -125,4 +154,46 @@
 
         }
     }
+
+    /**
+     * Compares two trending lists by hero id, and treats a row as changed when anything the card
+     * shows or the click sends differs.
+     */
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingStore> oldStores;
+        private final List<TrendingStore> newStores;
+
+        TrendingDiffCallback(List<TrendingStore> oldStores, List<TrendingStore> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing id never matches, so two heroes without ids are not merged into one row.
+            String oldId = oldStores.get(oldItemPosition).get_id();
+            return oldId != null && oldId.equals(newStores.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingStore oldStore = oldStores.get(oldItemPosition);
+            TrendingStore newStore = newStores.get(newItemPosition);
+            return TextUtils.equals(oldStore.getDisplayName(), newStore.getDisplayName())
+                    && TextUtils.equals(oldStore.getHero_image(), newStore.getHero_image())
+                    && oldStore.getIs_exclusive() == newStore.getIs_exclusive()
+                    && oldStore.getIs_default() == newStore.getIs_default()
+                    && oldStore.getHasSocialTab() == newStore.getHasSocialTab();
+        }
+    }
 }
